When a wide photo is shrunk, the new JPEG loses everything the camera recorded about it. The capture date, camera make and model, author fields and position are all gone, so the app can no longer tell when or where the picture was taken. Callers should be able to ask for these details to survive the scaling, with the position chosen separately because not every picture should reveal it. Callers that ask for nothing must get the same result as today, copies must still display upright, and a failure to carry details over must not cost the user the scaled picture.

The scaled file is produced by `rotatedBitmap?.compress(Bitmap.CompressFormat.JPEG, compressionQuality, fOut)`, and its path is returned straight afterwards. A `Bitmap` holds pixels only, so what reaches the stream is a JPEG without the EXIF block of the source. Nothing between the `compress` call and `return path` puts any of it back. The loss is therefore a result of how the copy is made, and it affects every photo that is actually scaled.

This matters because the path returned by `scaleAndSaveImage` probably replaces the original path for whatever the app does next. The file name cannot stand in for the capture date, since a copy is made when the user picks the picture, which may be long after it was taken. The existing KDoc also shows an inconsistency: a photo no wider than `maxWidth` comes back as its original path, with all its details, while a wider one comes back stripped.

Take a photo of 4000x3000 whose `TAG_DATETIME_ORIGINAL` is `2023:05:14 10:22:31`, with `maxWidth` 1000. Under the present lines the method returns the path of a new JPEG, and reading `TAG_DATETIME_ORIGINAL` from that file gives null. With the new lines and `keepCaptureDetails` set to true, the same read gives `2023:05:14 10:22:31`. If the source also has a latitude, that tag stays null in the copy, because `keepLocation` is still false.

If the caller sets only `keepLocation`, the result is the other way round. The latitude, the longitude and their reference letters are copied, and the capture date is not. I make the two switches independent so that neither silently implies the other. A caller that wants everything passes true for both, and the KDoc states what each one covers.

The choice between one switch and two deserves some thought. A single switch would be shorter, but a position is a different kind of information from a date or a camera model. A screen that sends pictures to other people may well want the date and not the place. Folding both into one option would force such a caller to give up the date.

Both parameters default to false. I know of a caller that hands `ImageScaler` just the application, an image path and a size, so an ordinary request should not have to mention metadata. With both switches off, `tagsToKeep` stays empty, `copyExifTags` is not called, and the bytes written by `compress` are left alone. I also put `@JvmOverloads` on the method, so that the three-argument form still exists for any Java code and for anything already compiled against it.

I copy an explicit list of tags rather than trying to carry over the whole EXIF block. Some source tags would be wrong in the copy. The pixel dimensions describe the large image, and an embedded thumbnail belongs to the old file. Orientation is the worst case: the file header says that the EXIF rotation is applied to the picture, so a copied orientation of 90 degrees would make viewers turn an already upright image a second time. A list of wanted tags keeps all of these out without any special handling.

`CAPTURE_TAGS` holds the date and sub-second fields, the make and model, and the description, artist and copyright text. `LOCATION_TAGS` holds the coordinates, the altitude, the direction and the GPS time, each with its reference tag where it has one. The references matter, because a latitude without its N or S is ambiguous. I leave exposure settings out, since they say little about when, where or by whom a picture was taken, and a tag can be appended to the list later if someone needs it.

The timing of the copy is the part that forces a small restructuring. `saveAttributes` rewrites the target file by its path, so it should run only once the output stream has been closed. Today `return path` sits inside the `try`, and `fOut.close()` runs in the `finally` on the way out. If I placed the copy just before that return, the file would be rewritten while `fOut` is still open on it. I move the successful return below the `finally` instead, so the stream is closed by the time the tags are written.

That move affects the `catch` for `FileNotFoundException`. At present it shows the message, prints the stack trace and falls through to the final `return ""`. With the successful return placed after the `finally`, the same fall-through would reach `return path` and report success for a failed write. The `catch` therefore gets its own `return ""`, which keeps its result as it is. The comment in the `finally` speaks of the successful return leaving the `try`, so it has to be reworded as well.

Failures while copying tags need different treatment from failures while scaling. By then a usable picture is on disk, and returning an empty string would throw it away over a missing date. `copyExifTags` therefore catches `IOException`, which the `ExifInterface` constructor and `saveAttributes` can both throw, and prints the stack trace as this file does elsewhere. It shows no toast, because the message in the neighbouring `catch` is about memory and would mislead the user here.

An alternative is to reuse the `ExifInterface` that probably already exists where the rotation is read. That would save parsing the source header again, but it would mean keeping the object or a map of values alive outside its own error handling. Opening the source again inside `copyExifTags` keeps reading and writing in one place under one `catch`. The extra header read happens only when a caller asks for details, and it is small beside the repeated bitmap decoding that the file header describes.

Sources without the requested tags are the remaining edge case. A screenshot often has no camera fields at all, so `getAttribute` returns null and the loop moves on to the next tag. If nothing was found, `saveAttributes` is skipped, because rewriting the file would gain nothing. One limit stays and is written into the KDoc: when the original path is returned, that file is untouched and still holds all its details, whatever `keepLocation` says. A caller that must not reveal a position cannot rely on the switch alone for small pictures.

The tests need a device or emulator with a real JPEG wider than the limit, carrying a date, a position and a 90-degree orientation. They should check that the default call yields neither date nor position, that each switch brings over only its own group, and that both together bring over both groups. With details kept, the copy's orientation tag must not say 90 degrees. A wide source without any of the listed tags should still return the path of a JPEG that decodes.

@@ -2,7 +2,8 @@
  * Shrinks an image file to a maximum width, applies its EXIF rotation and writes the result as a
  * new JPEG. The file is decoded once to check its width, again for bounds only, and a third time
  * with a sample size. The sampled bitmap is then drawn scaled onto a canvas of the target size,
- * rotated, and compressed into the app's external pictures folder.
+ * rotated, and compressed into the app's external pictures folder. Compressing drops all EXIF data,
+ * so the capture details and the location are copied over afterwards when the caller asks for them.
  */
 package unnamed
 
@@ -19,16 +20,59 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImageScaler {
+
+    // Tags that say when, with what and by whom a picture was taken. Orientation, pixel sizes and
+    // the thumbnail are left out on purpose: they describe the source file, not the scaled copy.
+    private val CAPTURE_TAGS = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_IMAGE_DESCRIPTION,
+        ExifInterface.TAG_ARTIST,
+        ExifInterface.TAG_COPYRIGHT
+    )
+
+    // Tags that say where a picture was taken. The values need their reference tags to be readable.
+    private val LOCATION_TAGS = listOf(
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_IMG_DIRECTION,
+        ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_GPS_DATESTAMP
+    )
 
     /**
      * Returns the original path when the file cannot be decoded, is no wider than maxWidth, or
      * yields a null canvas bitmap; returns "" after a memory or EXIF failure; otherwise returns
      * the new file's path.
+     *
+     * keepCaptureDetails copies the date, camera and author tags into the new file, keepLocation
+     * copies the GPS tags. Each works without the other. If the tags cannot be copied, the new
+     * file's path is still returned. When the original path is returned, that file is left as it
+     * is and still holds all its tags, whatever the two options say.
      */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun scaleAndSaveImage(appContext: MVApplication, imagePath: String, maxWidth: Float): String {
+    fun scaleAndSaveImage(
+        appContext: MVApplication,
+        imagePath: String,
+        maxWidth: Float,
+        keepCaptureDetails: Boolean = false,
+        keepLocation: Boolean = false
+    ): String {
         val file = File(imagePath)
         val originalBitmap = BitmapFactory.decodeFile(file.absolutePath)
 
@@ -180,18 +224,54 @@
             val compressionQuality = 80
             try {
                 rotatedBitmap?.compress(Bitmap.CompressFormat.JPEG, compressionQuality, fOut)
-                return path
             } catch (e: FileNotFoundException) {
                 Toast.makeText(appContext,
                     appContext.resources.getString(R.string.memory_full_error_message),
                     Toast.LENGTH_LONG).show()
                 e.printStackTrace()
+                return ""
             } finally {
-                // The stream is closed on every path out of the try, including the successful
-                // return.
+                // The stream is closed on every path out of the try, so the file is complete
+                // before any tags are written to it.
                 fOut.close()
             }
+
+            val tagsToKeep = mutableListOf<String>()
+            if (keepCaptureDetails) {
+                tagsToKeep.addAll(CAPTURE_TAGS)
+            }
+            if (keepLocation) {
+                tagsToKeep.addAll(LOCATION_TAGS)
+            }
+            if (tagsToKeep.isNotEmpty()) {
+                copyExifTags(filePath, path, tagsToKeep)
+            }
+            return path
         }
         return ""
     }
+
+    /**
+     * Copies the given EXIF tags from one image file to another. Tags that the source does not
+     * have are skipped.
+     */
+    private fun copyExifTags(sourcePath: String, targetPath: String, tags: List<String>) {
+        try {
+            val sourceExif = ExifInterface(sourcePath)
+            val targetExif = ExifInterface(targetPath)
+            var anyCopied = false
+            for (tag in tags) {
+                val value = sourceExif.getAttribute(tag) ?: continue
+                targetExif.setAttribute(tag, value)
+                anyCopied = true
+            }
+            // Saving rewrites the target file, so only do it when there is something to write
+            if (anyCopied) {
+                targetExif.saveAttributes()
+            }
+        } catch (e: IOException) {
+            // The scaled picture is already saved and is worth keeping without its tags
+            e.printStackTrace()
+        }
+    }
 }
